The help-question list in the common problems screen is built by creating four separate problem objects, setting a name and content on each, and then adding them one by one. Adding or reordering a question means touching several scattered lines and keeping variable names in sync. The questions should be declared compactly, one entry each, with the same texts in the same order.

Today `initData` declares four locals, `problemBean` through `problemBean3`. For each one it calls `new ProblemBean()`, then `setProblemName` and `setProblemContent`. After that comes a separate block of four `list.add` calls. The same three-line construction pattern appears four times. The order of the list is set by the `add` block, not by where each object is built, so the two can drift apart. Someone adding a fifth question has to invent `problemBean4`, set both fields and remember the extra `add`. It is easy to fill in one bean and add another, or to set a name twice and never set the content.

I want one small private factory method in this activity that takes a name and a content string and returns a filled `ProblemBean`. `initData` then becomes a plain sequence of `list.add(createProblem(name, content))` calls. Each question sits next to its text, and its position in the sequence is its position in the list. I considered two parallel string arrays and a loop. That splits each question's name from its content again and invites index mismatches, which is the very weakness I am removing. A factory on `ProblemBean` itself is outside this file and other code may rely on its shape, so the helper stays private to this activity. It calls only the setters the file already uses.

Order must not change. The click handler passes `list.get(position).getProblemName()` under the key "title". The comment there promises that position 2 sends "如何提现？". The adapter is also built from the same `list` instance, so rows and indices must stay aligned. Under the current lines, tapping position 0 sends "如何验证？" and position 2 sends "如何提现？". Under the new lines the `add` calls come in the same sequence, "如何验证？", "如何修改手机号码？", "如何提现？", "充值不到账？", so position 0 and position 2 still send those same titles. The content strings are copied character for character, including the full-width quotes and ellipses, because the adapter probably displays them.

The list is still created first with `new ArrayList<>()`, and the adapter is still constructed after the list is filled. The comment in `init` about `initData` preceding `initEvent` stays true, because `problemAdapter` is assigned in the same place. No names visible to other classes change. `HelpCenterActivity` only starts this activity by class, and the generated view binding only touches the `RecyclerView` field, so neither is affected.

A test would launch the activity, check that the adapter reports four items, and check that each position's name and content match the previous literals. Tapping position 2 should produce an intent whose "title" extra is "如何提现？".

@@ -53,6 +53,16 @@
         initEvent();
     }
 
+    /**
+     * 创建一条常见问题
+     */
+    private ProblemBean createProblem(String name, String content) {
+        ProblemBean problemBean = new ProblemBean();
+        problemBean.setProblemName(name);
+        problemBean.setProblemContent(content);
+        return problemBean;
+    }
+
     private void initEvent() {
         problemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -72,22 +82,14 @@
 
     private void initData() {
         list = new ArrayList<>();
-        ProblemBean problemBean = new ProblemBean();
-        problemBean.setProblemName("如何验证？");
-        problemBean.setProblemContent("打开安全设置--谷歌验证器绑定，点击“取消或重置谷歌验证 ”通过资金密码和绑定手机的短信验证码可以重置谷歌验证...");
-        ProblemBean problemBean1 = new ProblemBean();
-        problemBean1.setProblemName("如何修改手机号码？");
-        problemBean1.setProblemContent("如果手机已经安装安卓版APP，登录账户后在安全中心，自助解绑手机号码，重新绑定新手机号码。或提交工单，提供...账户基本信...");
-        ProblemBean problemBean2 = new ProblemBean();
-        problemBean2.setProblemName("如何提现？");
-        problemBean2.setProblemContent("在网站上方点击“我的财务”找到要提币的币种，点击“提现”，直接进入提现页面，根据页面提示信息进行如实填写，填...");
-        ProblemBean problemBean3 = new ProblemBean();
-        problemBean3.setProblemName("充值不到账？");
-        problemBean3.setProblemContent("请先查询区块记录，确认是否发送成功，充值地址是否有误。如果充值信息无误，区块已经确认发送成功没有到账，请...提供账户ID...币种，数量，充值");
-        list.add(problemBean);
-        list.add(problemBean1);
-        list.add(problemBean2);
-        list.add(problemBean3);
+        list.add(createProblem("如何验证？",
+                "打开安全设置--谷歌验证器绑定，点击“取消或重置谷歌验证 ”通过资金密码和绑定手机的短信验证码可以重置谷歌验证..."));
+        list.add(createProblem("如何修改手机号码？",
+                "如果手机已经安装安卓版APP，登录账户后在安全中心，自助解绑手机号码，重新绑定新手机号码。或提交工单，提供...账户基本信..."));
+        list.add(createProblem("如何提现？",
+                "在网站上方点击“我的财务”找到要提币的币种，点击“提现”，直接进入提现页面，根据页面提示信息进行如实填写，填..."));
+        list.add(createProblem("充值不到账？",
+                "请先查询区块记录，确认是否发送成功，充值地址是否有误。如果充值信息无误，区块已经确认发送成功没有到账，请...提供账户ID...币种，数量，充值"));
 
         // The adapter is handed the same list instance the click handler reads, keeping row
         // positions and list indices aligned.
